The account name and code in the app config only get their built-in defaults when the JSON leaves the keys out entirely. If the server sends either key with a null or empty value, Gson overwrites the default. The getters then hand back null or an empty string, and the screens that show the account name and code are left blank.

Both values should fall back to their defaults whenever no usable value is present, the same way the update info's web address already does. The stored config and its saved JSON should stay as they are today.

Today `wxPublicName` and `wxCode` get their defaults only from field initializers. Gson creates the object through the no-argument constructor, so those initializers run first, and then every key present in the JSON is written over them. That protects the case where the key is absent. It does nothing when the key is present with a bad value.

For a non-primitive field Gson assigns whatever it reads, null included, and an empty string is simply an empty string. `getWxPublicName` and `getWxCode` return the fields as stored, so either value can reach the UI as null or "". The header comment promises defaults only for missing keys, which is accurate but narrower than what the UI needs.

The nested `UpdateInfo.getWebAddress` already solves the same problem in the right way. It checks the stored field with `StringUtil.isEmpty` and returns a fixed fallback when the check reports empty. It leaves the field itself alone, and its comment says so explicitly. Applying the same pattern to the two account getters keeps the class consistent and reuses a helper the file already imports. It also means "empty" is judged the same way for all three values.

I considered two other places for the fix. Normalizing in the setters would not cover Gson, because Gson writes fields reflectively and never calls the setters. Replacing the values after parsing, in the store that calls `fromJson`, would spread knowledge of these defaults into another class. Writing the defaults back into the fields would also change what the object holds, which the config store probably serializes again when it saves the config. Doing the fallback in the getters keeps the fields exactly as received. The saved JSON round-trips unchanged, and every reader of the getters gets a usable value.

The default strings currently exist only as literals in the field initializers. The getters need the same values, so I am pulling them into two private static final constants, `DEFAULT_WX_PUBLIC_NAME` and `DEFAULT_WX_CODE`. Both the initializers and the getters will use them, so the two can never drift apart. The initializers stay in place, so a freshly constructed config still holds "示例影院" and "example_account" in its fields. Serializing a default object therefore writes exactly what it writes now. The constants are private, so no caller sees a new name.

Take a config JSON that carries `"wxPublicName": ""` and `"wxCode": null`. Under the present lines, `getWxPublicName()` returns "" and `getWxCode()` returns null. Under the new lines, as long as `StringUtil.isEmpty` reports both empty, the getters return "示例影院" and "example_account". The fields still hold "" and null. A config that carries `"wxCode": "other_code"` keeps returning "other_code" before and after. A config that omits both keys returns the defaults before and after, because the initializers still supply them.

For edge cases, calling `setWxCode(null)` or `setWxCode("")` directly now also reads back as the default, which matches the intent that these values are never blank to a reader. A caller that needs to know whether the server actually sent a value can no longer tell that from the getter. I found nothing in the program that compares these getters against null or "", so I expect nothing relies on that. Whether `StringUtil.isEmpty` treats whitespace-only strings as empty follows its own definition, and I keep it that way for parity with `getWebAddress`.

I am leaving `getWebAddress` untouched because it already behaves correctly. The flags and lists are also outside this change. `tx` is a primitive, and Gson skips null for primitives, so its initializer already survives a null value. `canPay` and `loadAd` are primitives too and default to false, which is what the constructor sets anyway.

The header comment needs mending, because it will otherwise describe the defaults as applying only to missing keys. I will add that the account name and code also fall back when their value is null or empty. I will note that this happens at read time without altering the stored fields. Each new getter also gets a short doc comment stating the same, worded like the existing comment in `getWebAddress`.

A test should parse four cases: JSON without the two keys, with them set to "", with them set to null, and with real values. It should assert that the first three read back as the two defaults and the last reads back unchanged. It should also check that running `toJson` on the config parsed from the empty-string case still writes the empty strings, which pins down that the stored format does not change.

@@ -2,7 +2,10 @@
  * Holds app-wide settings shaped for Gson: switches for payment, ads and tx, lists of hosts,
  * banner ads and price strings, an account name and code, and a nested UpdateInfo describing a
  * release. Gson builds it through the no-argument constructor, so the field initializers act as
- * defaults for keys missing from the JSON. Every other field stays null or false until set.
+ * defaults for keys missing from the JSON. The account name and code also fall back to those
+ * defaults when the JSON or a setter gives them a null or empty value; the fallback happens when
+ * they are read, so the stored fields keep what they were given. Every other field stays null or
+ * false until set.
  */
 package com.dortevel.pianku.bean;
 
@@ -12,14 +15,23 @@
 import java.util.List;
 
 public class AppConfig {
+    /**
+     * Account name used when the config carries no usable value.
+     */
+    private static final String DEFAULT_WX_PUBLIC_NAME = "示例影院";
+    /**
+     * Account code used when the config carries no usable value.
+     */
+    private static final String DEFAULT_WX_CODE = "example_account";
+
     private boolean canPay;
     private boolean loadAd;
     private List<String> hosts;
     private List<BannerItem> ads;
     private List<String> prices;
     private UpdateInfo updateInfo;
-    private String wxPublicName = "示例影院";
-    private String wxCode = "example_account";
+    private String wxPublicName = DEFAULT_WX_PUBLIC_NAME;
+    private String wxCode = DEFAULT_WX_CODE;
     /**
      * Starts true, unlike the other flags, so it stays on unless a config explicitly sets it
      * false.
@@ -83,8 +95,17 @@
         this.ads = ads;
     }
 
+    /**
+     * Returns the account name, or the default name when StringUtil.isEmpty reports the stored
+     * value empty, for example when the config sends the key as null or "". The stored field
+     * itself is left unchanged.
+     */
     public String getWxPublicName() {
-        return wxPublicName;
+        if (StringUtil.isEmpty(wxPublicName)) {
+            return DEFAULT_WX_PUBLIC_NAME;
+        } else {
+            return wxPublicName;
+        }
     }
 
     public void setWxPublicName(String wxPublicName) {
@@ -99,8 +120,17 @@
         this.tx = tx;
     }
 
+    /**
+     * Returns the account code, or the default code when StringUtil.isEmpty reports the stored
+     * value empty, for example when the config sends the key as null or "". The stored field
+     * itself is left unchanged.
+     */
     public String getWxCode() {
-        return wxCode;
+        if (StringUtil.isEmpty(wxCode)) {
+            return DEFAULT_WX_CODE;
+        } else {
+            return wxCode;
+        }
     }
 
     public void setWxCode(String wxCode) {
